The AliPay paid and cancelled test only checks the result that comes back, so AliPay could hand over a garbled order and still pass. The test should also confirm that each order string reaches the payment task exactly as the caller gave it, percent-escapes included.

The shadowed payV2 receives orderInfo and ignores it: it builds its map from answer alone. The helper aliPay() always pays with the same literal, "app_id=2021&biz_content=%7B%7D&sign=x", and returns only a PayResult. So aliPayPaidAndCancelled pins how "9000" and "6001" map to results, but says nothing about the order that reached the task. An order string is already escaped and carries its own sign value, so decoding, re-encoding or trimming it on the way would spoil it without any of these assertions noticing.

I let the shadow keep the orderInfo it is given, next to the answer it already shares through its companion, and compare it after each payment. Asserting inside payV2 is the other obvious place, but AliPay probably calls it off the main thread, where a failed assertion may never reach JUnit. Reading the value in the test once the result has arrived avoids that. The helper also needs to accept an order; I keep the present literal as the default, so a call without an argument pays exactly as today.

The kept value is shared by every shadow instance, so a leftover could satisfy a later check if both payments used the same order. I therefore give the two payments different strings. The paid one holds a plus sign, "%22" and "%2B", because those are the characters that a decode or a second encode changes; a bare "%7B%7D" would cover less.

Suppose AliPay decoded the order first. Today, with answer "9000", the test still sees PAY_SUCCESS with "支付成功" and passes. With the new check, a sign of "x%2By%3D" would arrive as "x+y=" and the comparison would fail. If AliPay passes the string straight through, as it probably does, both comparisons hold and the two expected results stay as they are.

@@ -98,9 +98,9 @@
      * callback can run, giving up after 5 s. On a timeout, last() returns an older result, or
      * throws if there is none.
      */
-    private fun aliPay(): PayResult {
+    private fun aliPay(orderInfo: String = "app_id=2021&biz_content=%7B%7D&sign=x"): PayResult {
         val before = results.size
-        AliPay(activity).pay("app_id=2021&biz_content=%7B%7D&sign=x") { results += it }
+        AliPay(activity).pay(orderInfo) { results += it }
         val end = System.currentTimeMillis() + 5000
         while (results.size == before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -120,25 +120,38 @@
     class AnsweringPayTask {
         /**
          * Replaces PayTask.payV2 and answers with a map whose resultStatus is answer, with result
-         * and memo empty.
+         * and memo empty. Keeps the order it was given in received.
          */
         @Implementation
-        fun payV2(orderInfo: String, showLoading: Boolean) = mapOf("resultStatus" to answer, "result" to "", "memo" to "")
+        fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
+            received = orderInfo
+            return mapOf("resultStatus" to answer, "result" to "", "memo" to "")
+        }
 
         /**
-         * Shared by every shadow instance, so it must be set before each aliPay() call.
+         * Shared by every shadow instance, so answer must be set before each aliPay() call, and
+         * received holds the order of the latest one.
          */
-        companion object { var answer = "" }
+        companion object {
+            var answer = ""
+            var received = ""
+        }
     }
 
     @Test
     @Config(shadows = [AnsweringPayTask::class])
     fun aliPayPaidAndCancelled() {
+        // The orders differ, so a leftover from the first payment cannot pass for the second. The
+        // escapes show up any decoding or re-encoding on the way to PayTask.
+        val paidOrder = "app_id=2021&biz_content=%7B%22body%22%3A%22a+b%22%7D&sign=x%2By%3D"
+        val cancelledOrder = "app_id=2021&biz_content=%7B%7D&sign=z"
         // Status "9000" is expected to map to PAY_SUCCESS.
         AnsweringPayTask.answer = "9000"
-        assertEquals(PayResult(PAY_SUCCESS, "支付成功"), aliPay())
+        assertEquals(PayResult(PAY_SUCCESS, "支付成功"), aliPay(paidOrder))
+        assertEquals(paidOrder, AnsweringPayTask.received)
         // Status "6001" is expected to map to PAY_CANCEL.
         AnsweringPayTask.answer = "6001"
-        assertEquals(PayResult(PAY_CANCEL, "您取消了支付"), aliPay())
+        assertEquals(PayResult(PAY_CANCEL, "您取消了支付"), aliPay(cancelledOrder))
+        assertEquals(cancelledOrder, AnsweringPayTask.received)
     }
 }
